Tapping a class row in the correct-record list tells the screen to open that class's publish result, and it does so for every tap. A quick double tap therefore asks for the same result twice, and the user may have to back out of it twice. A second tap on the same paper and class within 600 milliseconds of the previous request being handled should not ask again. If the row has meanwhile come to show another paper or class, the tap must go through at once. Click tracking should keep counting every tap, and the message itself should stay as it is.

Today onClickBody has no memory. Each call obtains a Cargo, fills in the paper id, the group id, the full name and the entry under 52, passes it to the observer with message 377 and releases it. Nothing asks whether the same request has just been made, so two taps in quick succession give two identical messages. The class comment says a tap opens the publish result of that class, so the second message most likely opens the same result again. Whether the observer drops duplicates itself still has to be checked, but this listener certainly does not.

The listener is a good place for the check because it knows what a repeat means here: the same paper and the same class. A plain timer on the row would be too blunt. The row's content is set by ClassItemView.update, so one listener can probably stand for one class now and another a moment later. A tap after such a change is a new request, however soon it comes. I therefore compare both ids as well as the time, and keep all three values on the listener instance, so that neighbouring rows do not block one another.

Take paper 81 and class 12, with the first message handled at 10000 ms on the clock and a second tap at 10180 ms. Under the present lines the observer receives message 377 twice, both times with 81 under 22 and "12" under 30. Under the new lines the second tap finds the same two ids and a difference of 180, which is below 600, so the body returns before obtaining a Cargo. The observer gets one message.

Now suppose the row is updated to class 15 and tapped at 10200 ms. The time difference is only 200, but "15" does not equal "12", so the message goes out just as it does now. A tap on class 12 at 10600 ms also goes out, because the comparison is strict and a difference of exactly 600 is no longer a repeat. An ignored tap does not move the remembered time, so somebody who keeps tapping is not locked out for as long as they tap.

The moment at which the time is taken matters. I record the tap after handleMessage has returned, not before it. If the observer does heavy work synchronously, a second tap can wait in the main thread's queue and be delivered only when that work ends. Measured from the start of the first tap, the window could already have run out by then, and the duplicate would slip through in exactly the slow case where people are most likely to tap twice. It also means that if the observer throws, nothing is remembered and the next tap is not mistaken for a repeat.

The ids are read into locals before the check, and those same locals are remembered afterwards. Handling the message could conceivably update the row, and reading the ids again at that point would store a request that was never made. The paper id is turned into a string only for the comparison; the value put under 22 still goes in exactly as getPaperId returns it. The group id was already sent as a string, so one local serves both purposes. A row whose paper or groupInfo is not set still fails with a NullPointerException, only now before a Cargo has been taken.

For the clock I use SystemClock.elapsedRealtime from the platform, not the wall clock. The wall clock can be set back by the user or by network time, and the difference could then stay below the limit for a long while, leaving the row dead. The elapsed clock only moves forward. No locking is needed, since click callbacks run on the main thread.

I considered putting the check in onClick, around the aroundJoinPoint call. That would skip the advice for repeats and, depending on where it returned, the tracking call as well. With the check inside the body, the advice still runs and trackViewOnClick still reports the tap afterwards, so click counts keep their present meaning. The comment beside that call should say so, because a tracked click no longer always means a message was sent. The signature of onClickBody stays as it is, which the closure probably depends on.

A test should pin down five things: two quick taps on one class give one message with the same four entries as before; a tap at exactly 600 ms gives a second one; a changed paper or a changed class alone is enough to let an immediate tap through; an ignored tap is still tracked; and a tap that follows a throwing observer is sent. The clock has to be controllable for the boundary case, for instance through a shadowed system clock.

@@ -4,9 +4,13 @@
  * builds a join point and hands onClickBody to the SafeAspectJ around advice through a closure,
  * then reports the click to SensorsDataAutoTrackHelper. The row's groupInfo and paper must already
  * be set by ClassItemView.update, or the body fails with a NullPointerException.
+ *
+ * A quick second tap on the same paper and class is a repeat and sends no message, so the result
+ * is not asked for twice. Such a tap still goes through the advice and is still tracked.
  */
 package com.galvevio.master.module.main.screen.testbook;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -24,7 +28,16 @@
      * Built once by the static initializer and shared by every onClick call.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    /**
+     * How long after a handled message another tap on the same paper and class is a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
     final TestBookCorrectRecordConditionScreen.ContentView.ItemView.ClassItemView classItemView;
+    // Paper and group of the last message the observer handled, null until there is one
+    private String sentPaperId;
+    private String sentGroupId;
+    // SystemClock.elapsedRealtime at the moment that message had been handled
+    private long sentAtMs;
 
     static {
         initJoinPoint();
@@ -55,7 +68,7 @@
             aspect.aroundJoinPoint(new TestBookCorrectRecordConditionScreen$ContentView$ItemView$ClassItemView$1$AjcClosure1(args)
                     .linkClosureAndJoinPoint(69648));
             // Runs only after the advice returns normally; if the advice throws, the click is not
-            // tracked.
+            // tracked. A repeat tap that onClickBody ignores is tracked like any other.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable thrown) {
             // rethrow always throws, so the outer throw only marks the end of this path. Checked
@@ -66,16 +79,39 @@
 
     static final void onClickBody(TestBookCorrectRecordConditionScreen$ContentView$ItemView$ClassItemView$1 listener,
             View view, JoinPoint point) {
+        // Read before the message goes out, as handling it may update the row.
+        String paperId = String.valueOf(listener.classItemView.paper.getPaperId());
+        String groupId = String.valueOf(listener.classItemView.groupInfo.getGroup().getId());
+        if (listener.isRepeatTap(paperId, groupId)) {
+            return;
+        }
         Cargo cargo = Cargo.obtain();
-        cargo.put(22, listener.classItemView.paper.getPaperId());
         // The group id is sent as a String, while the paper id goes in exactly as getPaperId
         // returns it.
-        cargo.put(30, String.valueOf(listener.classItemView.groupInfo.getGroup().getId()));
+        cargo.put(22, listener.classItemView.paper.getPaperId());
+        cargo.put(30, groupId);
         cargo.put(48, listener.classItemView.groupInfo.getGroup().getFullName());
         cargo.put(52, "");
         listener.classItemView.getScreen().observer.handleMessage(377, cargo, null);
         // Pairs with the Cargo.obtain above and runs once the observer has handled the message.
         cargo.release();
+        // Counted from here, so a second tap that waited behind slow handling is still a repeat.
+        listener.rememberTap(paperId, groupId);
+    }
+
+    // True when the same paper and class were sent within the window. A row that now shows another
+    // paper or class is never a repeat.
+    private boolean isRepeatTap(String paperId, String groupId) {
+        return paperId.equals(sentPaperId)
+                && groupId.equals(sentGroupId)
+                && SystemClock.elapsedRealtime() - sentAtMs < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Called for sent taps only, so ignored taps do not prolong the window
+    private void rememberTap(String paperId, String groupId) {
+        sentPaperId = paperId;
+        sentGroupId = groupId;
+        sentAtMs = SystemClock.elapsedRealtime();
     }
 
     // Throws any throwable without declaring it
